The friend search treats spaces inconsistently. The search button ignores text made only of spaces, but the text watcher sends such text straight to the server. It also treats "li " as a different query from "li". So typing a space after a name sends another request for the same words, and the padded text is what the server receives. The follow-up search after an in-flight request has the same problem.

Blank text should never be searched. Leading and trailing spaces should not go to the server. Adding or removing such spaces around the query already on screen should not search again. A tap on the search button should still refresh the results.

Today there are three ways a search starts: the text watcher's onTextChanged, the search button handler, and searchAgainIfChanged after a request finishes. Each reads EditText_Friends_Search_Name.getText().toString() on its own, and they do not agree on what counts as a query. The watcher returns only when the string equals "", so a single space calls initFriendsListLoad. Its comment even says it starts a search for text that is only spaces. The button checks str.trim().equals("") and refuses that same text. searchAgainIfChanged compares the raw field against the raw captured query.

initFriendsListLoad captures the raw field text as query and passes it unchanged to searchFirend. Whatever spaces the user typed, leading or trailing, go to the server as part of the name.

Here is a concrete case. The user types "li", the request for "li" succeeds and the rows show. The user then types a space. onTextChanged sees "li ", which is neither null nor "", and sends "li " to the server. If the server matches the name literally, the list may be replaced with worse or empty results. If it does not, the same rows come back for nothing. Typing a lone space into an empty field sends " " as a search, even though tapping the button on the same text does nothing. The retry path has the same problem. If "li" is in flight and the user types "li ", the guard drops that edit. When "li" returns, searchAgainIfChanged sees "li " differ from "li" and starts a second search for the same words.

The cause is that no single place defines the query. I want one private helper that returns the field text trimmed, and every path should read the query through it. With that, "  li " and "li" are the same query, and text made only of spaces is simply "". I don't want to add a third kind of check next to the two that exist. Copying the button's `str.trim().equals("")` into the watcher would fix blank text, but it would still send untrimmed text and still treat "li " as a change. Trimming once, at the point where the query is read, fixes all of these together.

initFriendsListLoad should capture the trimmed text. It should also refuse blank text itself, and it has to do that before setConnecting(true). Otherwise the connecting flag would be set with no request to clear it, and every later search would be blocked. So the capture moves above setConnecting. The order becomes: the connecting and network guard, then reading the trimmed query, then returning if it is "", then setting the flag and enqueuing. All three callers already check for blank text, so this check mostly matters as a safety net for any future caller.

searchAgainIfChanged then compares the trimmed field against the trimmed captured query. A finished "l" with the field now at "l " starts nothing. A finished "l" with the field at "li" still searches "li", as the example in its comment describes, so that comment only needs "Empty" widened to cover blank text plus a space-padded example.

The trickier part is the watcher after a search has already finished. When no request is in flight, the watcher has nothing to compare against, so "li" followed by a space would trigger a fresh request for "li". To stop that, I need to remember which query the rows on screen belong to. A new field, shownQuery, holds the trimmed query and is set inside dealWithData only when the reply actually replaces SourceDateList. That means the HTTP success, non-null body and isSuccess() branch. dealWithData therefore takes the query as a second argument, and onResponse passes the captured query along. Because dealWithData is private and called only from onResponse, the signature change stays inside the class.

I set shownQuery only on success on purpose. If the "li" search fails, the old rows for some earlier query stay, and shownQuery still names that earlier query. A later edit to "li " trims to "li", which differs from shownQuery, so it retries. That is the behaviour I want after a failure. Before any successful search, shownQuery is null. String.equals(null) is false, so the first non-blank text always searches.

The button should not use shownQuery. A tap is an explicit request, and if the user taps on the query already shown, that is a refresh. The button keeps its isConnecting and isFastDoubleClick guard and rejects blank text through the helper. Otherwise it calls initFriendsListLoad as before. Its comment currently says it differs from the watcher by rejecting whitespace. That stops being true, so the comment has to say instead that it matches the watcher on blank text but searches even when the query is already shown.

I also looked at stale replies. Suppose shownQuery is "l", "li" is in flight, and the user goes back to "l". The watcher sees "l" equal to shownQuery and skips. When "li" returns, shownQuery becomes "li", and searchAgainIfChanged sees "l" differ from "li" and searches "l". So the rows end up matching the field. Clearing the field still starts nothing and leaves the last rows, as the watcher's comment already promises. Going from "li" to "" and back to "li" starts nothing, which is correct because the rows still belong to "li". The header comment of the class has to mention the trimming and the skip. The watcher's own comment needs the same correction, since its claim about text that is only spaces becomes false.

A test should pin these down. Typing only spaces sends no request. Typing "li" after a successful "li" search and then adding a space sends no second request. The query that reaches searchFirend for "  li " is "li". A finished "l" followed by a field of "li" still triggers a search for "li". Tapping the button on the shown query does send a request. After a failed search, a whitespace-only change to the same words retries it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user look up other users by name and open one of their profiles. Typing non-empty text
- * or tapping the search button calls initFriendsListLoad, which sends the current text to the
- * server. The reply replaces SourceDateList, which is re-sorted by pinyin and shown through the
+ * Lets the user look up other users by name and open one of their profiles. Typing text that is
+ * not blank, or tapping the search button, calls initFriendsListLoad, which sends the current text
+ * with leading and trailing whitespace removed to the server. Typing that only changes that
+ * whitespace around the query already shown starts no search, while the button always does. The
+ * reply replaces SourceDateList, which is re-sorted by pinyin and shown through the
  * adapter that holds that same list. The side letter bar scrolls to the first entry of a letter,
  * and tapping an entry opens Activity_Friends_Details_Add with that user's id. The base activity's
  * connecting flag keeps at most one search in flight.
@@ -62,6 +64,12 @@
      * and the section lookup. Its contents change only through dealWithData and filledData.
      */
     private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+    /**
+     * The trimmed query whose results SourceDateList currently holds, or null before the first
+     * successful search. The text watcher compares against it so that adding or removing
+     * surrounding spaces does not search the same words again.
+     */
+    private String shownQuery = null;
     private CharacterParser characterParser;
     private SortAdapterNoStatus adapter;
     private PinyinComparator pinyinComparator;
@@ -148,10 +156,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty text starts no search and leaves the last results on screen. Any other
-                // edit starts one, even text that is only spaces.
-                String str = EditText_Friends_Search_Name.getText().toString();
-                if (null == str || str.equals("")) {
+                // Blank text starts no search and leaves the last results on screen, and so does
+                // text whose trimmed form is the query already shown. Any other edit starts one.
+                String query = getTrimmedQuery();
+                if (query.equals("") || query.equals(shownQuery)) {
                     return;
                 } else {
                     initFriendsListLoad();
@@ -178,10 +186,14 @@
         if (isConnecting() || !NetworkUtils.isConnected(this)) {
             return;
         }
+        // The trimmed text is captured so the callbacks can tell whether it changed while the
+        // request was out. Blank text is never sent, and is checked before the flag is set so
+        // that no search is left marked as running.
+        final String query = getTrimmedQuery();
+        if (query.equals("")) {
+            return;
+        }
         setConnecting(true);
-        // The text is captured so the callbacks can tell whether it changed while the request was
-        // out.
-        final String query = EditText_Friends_Search_Name.getText().toString();
         Call<Response_UserList> call_getFriends = getRequestService()
                 .searchFirend(query, Application_Mine.getInstance().imUserInfo.getUserId());
 
@@ -192,7 +204,7 @@
                 // returns at once while it is still set. A failed request keeps the old list but
                 // still retries a changed query.
                 setConnecting(false);
-                dealWithData(response);
+                dealWithData(response, query);
                 searchAgainIfChanged(query);
             }
 
@@ -206,25 +218,35 @@
 
     /**
      * Example: while a search for "l" is in flight, typing "li" is dropped by the guard. When "l"
-     * returns, the field holds "li", which differs, so "li" is searched. Empty text, or text equal
-     * to the finished query, starts nothing.
+     * returns, the field holds "li", which differs, so "li" is searched. Blank text, or text whose
+     * trimmed form equals the finished query (such as "l "), starts nothing.
      */
     private void searchAgainIfChanged(String query) {
-        String str = EditText_Friends_Search_Name.getText().toString();
+        String str = getTrimmedQuery();
         if (!str.equals("") && !str.equals(query)) {
             initFriendsListLoad();
         }
     }
 
     /**
-     * Only an HTTP success whose body also reports success replaces the list; otherwise the
-     * current rows stay. The re-sort keeps rows grouped by letter for the side bar.
-     */
-    private void dealWithData(Response<Response_UserList> response) {
+     * The search field's text without leading or trailing whitespace, so "  li " and "li" are the
+     * same query and text made only of spaces is empty.
+     */
+    private String getTrimmedQuery() {
+        return EditText_Friends_Search_Name.getText().toString().trim();
+    }
+
+    /**
+     * Only an HTTP success whose body also reports success replaces the list and records query as
+     * the one shown; otherwise the current rows stay. The re-sort keeps rows grouped by letter for
+     * the side bar.
+     */
+    private void dealWithData(Response<Response_UserList> response, String query) {
         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
             SourceDateList.clear();
             filledData(response.body().getData());
             Collections.sort(SourceDateList, pinyinComparator);
+            shownQuery = query;
             adapter.notifyDataSetChanged();
         }
     }
@@ -280,12 +302,12 @@
 
     @OnClick(R.id.ImageView_Friends_Search)
     void onClickImageButtonSearchFriends() {
-        // Unlike the text watcher, this also rejects text made only of whitespace.
+        // Like the text watcher, this rejects blank text, but it searches again even when the
+        // trimmed text is the query already shown, so a tap refreshes the results.
         if (isConnecting() || CommonMethod.isFastDoubleClick()) {
             return;
         }
-        String str = EditText_Friends_Search_Name.getText().toString();
-        if (null == str || str.equals("") || str.trim().equals("")) {
+        if (getTrimmedQuery().equals("")) {
             return;
         } else {
             initFriendsListLoad();
